The step segmentation test barely checks the score column. It compares only the first position's score with a calculated value. Every other position merely has to print 0.000 at the step or something else away from it, so wrong scores can pass. Scoring every position is the part of the walker whose cost grows with the data, and nobody can safely make it faster while its results are this loosely held. Check the score at every position that splits the values in two, on the present data and on data with several uneven depth levels. Keep all present checks.

The kind of work I am after is speed in a hot path, but this is a test class, and shaving time off its small fixtures gains nothing worth having. What the class can do for speed is hold the results of the expensive step firmly enough that the step can be rewritten. For step segmentation that is the score column, one value for each possible split position, so I aim the change there.

Today the loop over positions 125 to 324 compares the position and the depth exactly, but the score only through a yes-or-no question: it must read 0.000 at 224 and must not read that anywhere else. After the loop, the score of the first position is compared with a computed figure. That leaves 198 rows whose score can be any other text at all, including a number that is badly wrong.

A faster scorer is likely to go wrong in just those rows. I expect such a rewrite to carry running sums from one position to the next, and its typical faults are a count that is off by one, a value credited to the wrong side, or an update skipped in the middle. The first row can still be right with any of these, and the rest only have to avoid looking like zero.

The meaning of the score follows from what is already asserted. At 125 the expected figure is the squared deviations of the 199 other values from their mean, and the single value on the left adds none. At 224 the fours and the twos separate cleanly and the score is zero. Both fit one definition: split after the position, then add up the squared deviations of each side from its own mean. I take that definition for every row.

Position 174 shows the gap. Its left side holds 50 fours and deviates by nothing; its right side holds 50 fours and 100 twos, with sum 400 and sum of squares 1200, so the score should be 1200 minus 160000/150, or 133.333. Under the present lines a printed 12.000 passes, because it is not 0.000. With the new check the same row fails and names the position.

To get the expected figures I keep the count, sum and sum of squares of the left side while walking the rows, and take the right side as the total less the left. The deviation of a side is then its squares minus the squared sum over the count. Recomputing both means for each row would also work, but it scans all the depths again every time; the running form is one pass and no harder to read. The sums are whole numbers held in longs, so they collect no rounding error.

One shape of data is not enough, though. With a single clean step, one side of every split is uniform and contributes zero, so a scorer that mishandles a mixed side next to another mixed side would go unnoticed. I therefore want a second case with levels 3, 12, 5 and 1 over 60, 20, 150 and 30 positions. No split there removes all deviation.

In that case, the split at 184 leaves 60 threes on the left and 200 values on the right with sum 1020 and squares 6660, which gives 1458. At 204 both sides are mixed: the left gives 3420 minus 2205, or 1215, the right gives 3780 minus 3380, or 400, and the row should read 1615.000. Nothing in the first data set exercises two nonzero sides together like this.

The last row needs care. After it there are no values left, so the right side has a count of zero and my formula would divide by zero. What the walker ought to print for such a split is not settled by the definition, so I leave that score out of the computed comparison. Its position and depth are still checked, and in the first case the existing rule that it must not read 0.000 still applies to it.

The column carries three decimals, so a correct value can differ from the exact one by up to 0.0005. I compare the parsed number with a tolerance of 0.001 instead of comparing text, since a legitimate rewrite may land on the other side of a rounding boundary. The exact text stays pinned where it is pinned now: the formatted value at the first position and the 0.000 at 224. I reword the comment on the first of these to say that this is what it is for.

Both cases need the same row checks, so the row count, the column header and the position and depth comparison move into a shared check, together with the new score comparison. It runs before the zero loop, so a short output fails on the row count before anything indexes past the end. The expected depths of the first case become 100 fours followed by 100 twos, which is what the loop now says with its comparison against 224. The two cases share their header setup as well, with the same chr1 length, read group, sample and sort order.

What remains to be confirmed is that the walker agrees with the definition between the two positions that are pinned today; I expect it does, because both ends fit. I add no timing assertion, because a time limit in a unit test mostly measures the machine. The new case keeps to contiguous depths, since I don't want it to decide how positions without any reads are reported. What it pins down is the arithmetic, and that is what a later speed-up of the scoring has to preserve.

@@ -3,7 +3,7 @@
  * segmentation's depth and score rows, exit code 1 with its messages for bad arguments, and how
  * the engine treats a walker that is done before its first read. Each test builds its own
  * coordinate-sorted, indexed BAM through the read helper, so the expected depths follow from the
- * loops that add the reads.
+ * loops that add the reads, and the expected scores follow from those depths.
  */
 package org.tornenex.sv.main;
 
@@ -51,12 +51,7 @@
      */
     @Test
     public void testStepSegmentation() throws Exception {
-        SAMFileHeader header = new SAMFileHeader();
-        header.addSequence(new SAMSequenceRecord("chr1", 1000));
-        SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG1");
-        readGroup.setSample("S1");
-        header.addReadGroup(readGroup);
-        header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        SAMFileHeader header = stepHeader();
         File bam = mTemp.newFile("reads.bam");
         // With presorted false the writer sorts records by coordinate, so right mates added at
         // start+300 still land in place; setCreateIndex writes a .bai beside the BAM.
@@ -104,21 +99,48 @@
         assertEquals(0, CommandLineProgram.runAndReturnResult(new SVCommandLine(), args));
 
         List<String> lines = Files.readAllLines(out.toPath());
-        assertEquals(201, lines.size());
-        assertEquals("POS\tDEPTH\tSCORE", lines.get(0));
+        int[] depths = new int[200];
+        Arrays.fill(depths, 0, 100, 4);
+        Arrays.fill(depths, 100, 200, 2);
+        assertRows(lines, 125, depths);
         for (int pos = 125; pos <= 324; pos++) {
             // A header line comes before the rows, so position pos is at index pos-124.
             String[] fields = lines.get(pos - 124).split("\t");
-            assertEquals(Arrays.asList(String.valueOf(pos), pos <= 224 ? "4" : "2"), Arrays.asList(fields[0], fields[1]));
             // Only the step at 224 splits the values into 100 fours and 100 twos, which leaves no
             // deviation.
             assertEquals(pos == 224, fields[2].equals("0.000"));
         }
-        // At the first position, the squared deviations of the other 199 values (99 fours, 100 twos) from their mean
+        // At the first position, also the exact text: the squared deviations of the other 199 values (99 fours, 100 twos)
+        // from their mean
         double mean = 596.0 / 199;
         assertEquals(String.format("%1.3f", 99 * Math.pow(4 - mean, 2) + 100 * Math.pow(2 - mean, 2)), lines.get(1).split("\t")[2]);
         // (?s) lets .* cross line breaks; the bracket holds the two segment means.
         assertTrue(log.toString(), log.toString().matches("(?s).*Best step fit at 224: [-0-9.E]+\\[4\\.00, 2\\.00\\].*"));
+    }
+
+    /** Four uneven depth levels: no split removes all deviation, and many splits have a mixed segment on both sides. */
+    @Test
+    public void testStepSegmentationUnevenDepths() throws Exception {
+        int[] depths = new int[260];
+        Arrays.fill(depths, 0, 60, 3);
+        Arrays.fill(depths, 60, 80, 12);
+        Arrays.fill(depths, 80, 230, 5);
+        Arrays.fill(depths, 230, 260, 1);
+        SAMFileHeader header = stepHeader();
+        File bam = mTemp.newFile("uneven.bam");
+        SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam);
+        for (int i = 0; i < depths.length; i++) {
+            // A read starting at 101+i has its midpoint at 125+i.
+            for (int k = 0; k < depths[i]; k++) {
+                writer.addAlignment(read(header, "u" + i + "_" + k, 101 + i, 0, 60));
+            }
+        }
+        writer.close();
+
+        File out = new File(mTemp.getRoot(), "uneven.txt");
+        String[] args = { "-T", "StepSegmentation", "-I", bam.getPath(), "-L", "chr1:100-700", "-minMapQ", "10", "-O", out.getPath() };
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new SVCommandLine(), args));
+        assertRows(Files.readAllLines(out.toPath()), 125, depths);
     }
 
     @Test
@@ -169,6 +191,51 @@
         assertEquals(Arrays.asList(1, 0, 7), Arrays.asList(calls[0], calls[1], calls[2]));
     }
 
+    /** Builds a coordinate-sorted header with a 1000-base chr1 and read group RG1 of sample S1. */
+    private static SAMFileHeader stepHeader() {
+        SAMFileHeader header = new SAMFileHeader();
+        header.addSequence(new SAMSequenceRecord("chr1", 1000));
+        SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG1");
+        readGroup.setSample("S1");
+        header.addReadGroup(readGroup);
+        header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        return header;
+    }
+
+    /**
+     * Checks the header line and one row per depth, starting at firstPos. The score of a position is the sum of squared
+     * deviations from the segment means when the values are split after it; running sums give all of them in one pass.
+     */
+    private static void assertRows(List<String> lines, int firstPos, int[] depths) {
+        assertEquals(depths.length + 1, lines.size());
+        assertEquals("POS\tDEPTH\tSCORE", lines.get(0));
+        long total = 0;
+        long totalSquares = 0;
+        for (int depth : depths) {
+            total += depth;
+            totalSquares += depth * depth;
+        }
+        long left = 0;
+        long leftSquares = 0;
+        for (int i = 0; i < depths.length; i++) {
+            String[] fields = lines.get(i + 1).split("\t");
+            assertEquals(Arrays.asList(String.valueOf(firstPos + i), String.valueOf(depths[i])), Arrays.asList(fields[0], fields[1]));
+            left += depths[i];
+            leftSquares += depths[i] * depths[i];
+            int rightCount = depths.length - i - 1;
+            // The last row leaves no right segment, so there is no split to score.
+            if (rightCount > 0) {
+                double expected = squaredDeviations(i + 1, left, leftSquares)
+                        + squaredDeviations(rightCount, total - left, totalSquares - leftSquares);
+                assertEquals("Score at " + (firstPos + i), expected, Double.parseDouble(fields[2]), 0.001);
+            }
+        }
+    }
+
+    private static double squaredDeviations(int count, long sum, long squares) {
+        return squares - (double) sum * sum / count;
+    }
+
     /**
      * Builds a 50-base read on chr1 in read group RG1, covering start..start+49 with its midpoint
      * at start+24.
